The NP filter list page can only be searched by part of the filter name. Operators usually know filters by their filter index, but there is no way to look up one index or an index range in the paged list. Today they must page through everything. The paged query should also accept an exact filter index and an inclusive lower and/or upper index bound, under the condition keys filterIndex, filterIndexFrom and filterIndexTo. These should combine with the name search and the sorting. An index value that is not a whole number should give an empty page with a total of 0. The total should count the same rows the page is taken from. Existing searches must behave as before.

The paged query builds its HQL from the condition map. It starts from "from NPFilterInfo where (1=1) " and adds a case-insensitive substring match on filterName when npFilterName is given. It binds that term as ?0 through a Map<Integer, String>. When both sortType and sortName pass their checks, it appends an order clause. It then hands the same string to queryPageByHql for the rows and to getRowCountByHsql for the total. Any other key in the condition map is ignored. So a caller that puts a filter index into the map gets the unfiltered list back. No error tells it that the condition was dropped.

The entity clearly carries a filterIndex. The DAO already looks filters up by it in getByFilterIndex and lists all indexes in queryAllFilterIndex. The paged search is the only path that cannot narrow by it. I want three new, optional condition keys. filterIndex selects one index, and filterIndexFrom and filterIndexTo bound the index inclusively. Either bound can be used alone. All of them combine with the name condition through plain "and" clauses, and the sorting applies on top as before.

The awkward part is the parameter map. It is typed Map<Integer, String>, and that is also the type queryPageByHql and getRowCountByHsql receive. Binding an index through it would pass a string to an integer property. I do not want to rely on the driver converting that. I also should not widen the map type, because the helper signatures in the base class are probably declared for exactly this map. One option is to compare str(filterIndex) against a bound string. That handles equality but not ranges, and it hides the column behind a function.

So I parse each index value into an Integer first and write the parsed number into the HQL text. The file already appends a numeric id as text in queryAllInfoExcludeFilterId, so this follows an existing pattern. Because the value passes through Integer.valueOf first, only the decimal form of an int can reach the query text. That includes a leading minus sign, and Integer.valueOf also accepts a leading plus and drops it. The name term stays the single bound parameter. The existing comment about index staying 0 for the ?0 placeholder therefore stays correct, and I leave that variable alone.

I put the parsing in a small private helper that returns null for a missing or blank value and otherwise trims and calls Integer.valueOf. I check for blanks myself with null and trim().isEmpty() rather than AticUtil.isNull. That way a value made only of spaces counts as absent no matter how that utility treats whitespace. A second private helper asks the first for each of the three keys and appends " and filterIndex = n ", " and filterIndex >= n " or " and filterIndex <= n " for each value present. It returns the pieces as one string, which is empty when no index condition is given.

Then I have to decide what a malformed value does. Silently ignoring it would repeat today's behaviour, where a search for "abc" or "12x" returns every filter, and that is the misleading part. No filter can have a non-numeric index, so an empty result is the honest answer. The helpers let NumberFormatException escape. The paged query catches it, sets a count of 0 and an empty ArrayList of NPFilterInfo on the page, and returns before running any query. I state this in the method's Javadoc so service code knows it gets an empty page and not an exception.

A reversed range, such as filterIndexFrom 20 with filterIndexTo 10, needs no special case. The two clauses together match nothing, so the database returns an empty page and a total of 0. Checking this in Java would only add a second place where the range rule lives.

While restructuring I also separate the order clause from the filter HQL. The sort block now fills a local orderHql instead of appending to hql. The row query gets hql + orderHql, and the count gets hql alone. The validation of sortName against the character pattern and of sortType against asc and desc is unchanged. The only difference is where the accepted clause is kept. The count then covers exactly the filtered rows the page comes from and carries no ordering that means nothing for a total. The comment above the count and the summary at the top of the file both say the same HQL string, order clause included, is reused, and I reword both to match.

For the keys I add three private constants, so the helper does not repeat string literals. The keys themselves are public in the sense that the service layer must put them into the map. I keep them short and in the same style as npFilterName, sortName and sortType. The qeuryByPage Javadoc lists them next to npFilterName.

Callers stay compatible. The service layer passes a conditionMap, a start and a page size as before. A map without any of the new keys adds an empty string to the HQL and runs the same name filter and sort. Its count query differs only in lacking the order clause. getById, getByFilterIndex, queryAllFilterIndex, deleteById, the name lookups, the count and getAllFilter are not touched.

Take a map with npFilterName " Web " and filterIndex "12". Today the HQL is "from NPFilterInfo where (1=1)  and lower(filterName) like ?0 " with ?0 bound to "%web%", and the 12 is ignored. Every filter whose name contains "web" is returned. With the new lines, the HQL gains " and filterIndex = 12 ", so at most the filter with index 12 is returned, and only if its name contains "web". The count uses the same string with the same map.

Now take filterIndexFrom "10", filterIndexTo "20", sortName "filterIndex" and sortType "asc". The row query becomes the base text plus " and filterIndex >= 10  and filterIndex <= 20 " followed by " order by filterIndex asc". The count runs the same text without the order clause. With filterIndex "abc", today the full list comes back. Afterwards the page has count 0 and an empty data list, and neither query runs.

Tests should cover several cases. A map with only npFilterName must produce the same rows and total as today. An exact index should return just that filter. A range given with only filterIndexFrom, only filterIndexTo, or both should respect the inclusive bounds at both ends. Blank strings for the index keys should add no restriction. A non-numeric value should give an empty page with count 0, and a reversed range should give an empty page too. The total should equal the number of matching rows while a sort is active. Finally, the combination of name and index conditions should apply both restrictions.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes NP filter records with HQL, through the BaseDao helpers and the Hibernate
- * template. qeuryByPage builds one filtered, optionally sorted query and runs it twice: once for a
- * page of rows and once for the total count, with the same HQL string and parameter map. getById
+ * template. qeuryByPage builds one filtered query, by name and by filter index, and runs it twice:
+ * once with the optional order clause for a page of rows and once without it for the total count,
+ * with the same parameter map. getById
  * and getByFilterIndex return the first match or null. queryAllFilterIndex and getAllFilter turn a
  * null or empty result into a new empty list. queryByNpFilterName and queryAllInfoExcludeFilterId
  * return whatever the base call yields.
@@ -21,10 +22,21 @@
 import java.util.regex.Pattern;
 
 public class NPFilterDao extends BaseDao<NPFilterInfo, Long> {
+
+    /** Condition key of an exact filter index in the paging query. */
+    private static final String FILTER_INDEX_KEY = "filterIndex";
+
+    /** Condition key of the lowest filter index, inclusive, in the paging query. */
+    private static final String FILTER_INDEX_FROM_KEY = "filterIndexFrom";
+
+    /** Condition key of the highest filter index, inclusive, in the paging query. */
+    private static final String FILTER_INDEX_TO_KEY = "filterIndexTo";
 	
 	/**
 	 * 排序分页查询NPFilter
-	 * @param conditionMap
+	 * @param conditionMap npFilterName matches part of the name; filterIndex matches one index;
+	 *        filterIndexFrom and filterIndexTo bound the index, both inclusive. A filter index
+	 *        value that is not a whole number gives an empty page with a count of 0.
 	 */
 	@SuppressWarnings("unchecked")
     public Paging qeuryByPage(Map<String, String> conditionMap, int start, int pageSize) {
@@ -41,6 +53,19 @@
 	        // matches anywhere in the lowercased filterName; for example " Web " becomes %web%.
 	        queryMap.put(index, "%" + npFilterName.trim().toLowerCase(Locale.ENGLISH) + "%");
 	    }
+	    // The filter index criteria are parsed as whole numbers and written into the HQL as
+	    // numbers, so they need no entry in the string parameter map. A value that cannot be
+	    // parsed can match no filter, so the page is returned empty right away.
+	    String filterIndexHql;
+	    try {
+	        filterIndexHql = buildFilterIndexHql(conditionMap);
+	    } catch (NumberFormatException e) {
+	        page.setCount(0);
+	        page.setData(new ArrayList<NPFilterInfo>());
+	        return page;
+	    }
+	    hql = hql + filterIndexHql;
+	    String orderHql = "";
 	    String sortType = conditionMap.get("sortType");
         String sortName = conditionMap.get("sortName");
         if (!AticUtil.isNull(sortType) && !AticUtil.isNull(sortName)) {
@@ -50,11 +75,11 @@
             // digits, '_' or '|', and only if sortType trims to asc or desc in any case. Otherwise
             // the order clause is left out and the query stays unsorted.
             if(Pattern.matches(regular, sortName) && (sortType.trim().equalsIgnoreCase("desc")||sortType.trim().equalsIgnoreCase("asc")))
-            hql = hql + " order by " + sortName + " " + sortType;
-        }
-        List<NPFilterInfo> result = this.queryPageByHql(hql, start, pageSize, queryMap);
-        // The count reuses the same HQL, including any order clause, and the same parameters, so
-        // the total describes the same rows the page was cut from.
+            orderHql = " order by " + sortName + " " + sortType;
+        }
+        List<NPFilterInfo> result = this.queryPageByHql(hql + orderHql, start, pageSize, queryMap);
+        // The count reuses the same filter HQL and the same parameters, only without the order
+        // clause, so the total describes the same rows the page was cut from.
         int totalCount = getRowCountByHsql(hql, queryMap);
         page.setCount(totalCount);
         page.setData(result);
@@ -156,4 +181,46 @@
         }
         return new ArrayList<NPFilterInfo>();
     }
+
+    /**
+     * Builds the filter index part of the paging query from the filterIndex, filterIndexFrom and
+     * filterIndexTo conditions. Every value is parsed as an integer before it is written into the
+     * HQL, so only numbers reach the query text. A missing or blank value adds no restriction;
+     * the two bounds are inclusive and each may be given without the other.
+     * @param conditionMap
+     * @throws NumberFormatException if a given value is not a whole number
+     */
+    private String buildFilterIndexHql(Map<String, String> conditionMap) {
+        StringBuilder filterIndexHql = new StringBuilder();
+        Integer filterIndex = parseFilterIndex(conditionMap.get(FILTER_INDEX_KEY));
+        if (null != filterIndex) {
+            filterIndexHql.append(" and filterIndex = ").append(filterIndex).append(" ");
+        }
+        Integer filterIndexFrom = parseFilterIndex(conditionMap.get(FILTER_INDEX_FROM_KEY));
+        if (null != filterIndexFrom) {
+            filterIndexHql.append(" and filterIndex >= ").append(filterIndexFrom).append(" ");
+        }
+        Integer filterIndexTo = parseFilterIndex(conditionMap.get(FILTER_INDEX_TO_KEY));
+        if (null != filterIndexTo) {
+            filterIndexHql.append(" and filterIndex <= ").append(filterIndexTo).append(" ");
+        }
+        return filterIndexHql.toString();
+    }
+
+    /**
+     * Parses one filter index condition. Surrounding blanks are ignored.
+     * @param value
+     * @return the index, or null if the value is missing or blank
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    private Integer parseFilterIndex(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
